In CheckoutViewModel, the rules that tie a plan to the iconic or plus slot of a PlanListItem are written out several times. segregatePlanData repeats the same type check for each of two neighbouring plans, and isTypeAvailable and getUserSelection each spell out what plan types 0 and 1 mean. A change to either rule has to be made in several places, and one missed copy would make the checkout screen disagree with itself. Please state each rule only once. This is a pure cleanup: grouping, availability and the returned selection must stay exactly as they are, including for unknown types.

Two small rules are repeated in this view model. The first rule is about writing: when segregatePlanData builds a row, a plan whose type is ICONIC goes into iconicData and a plan whose type is PLUS goes into plusData. The second rule is about reading: plan type 0 means iconicData and plan type 1 means plusData. The first rule appears as two identical when blocks, one for data1 and one for data2. The second rule appears as an if chain in isTypeAvailable and again as a one-line chain in getUserSelection.

Nothing is wrong with the results today, so the need is purely about maintenance. If the meaning of a type changes, both when blocks have to change together, or the first and second plan of a row are filed differently. Likewise, isTypeAvailable and getUserSelection have to agree. PlanSelectionController asks isTypeAvailable about an index, and PlanSelectionFragment asks getUserSelection for the plan, so a mismatch could probably offer a type that then yields no plan.

I want one private function for each rule. putInPlanSlot takes the row and a plan, and sets the slot that matches the plan's type. getPlanForType takes the row and a plan-type index, and returns the plan in that slot or null. segregatePlanData then calls the first function twice, and the two query methods both go through the second. I keep them private because no caller needs them directly, and the public signatures stay as they are.

I considered a single function for both directions, but the inputs are different. Writing goes by SubscriptionData.type, compared with ICONIC and PLUS, while reading goes by the index 0 or 1. Merging them would invite someone to pass one kind of number where the other is expected, so I keep them apart and say so in the comment on putInPlanSlot. Another option is to let isTypeAvailable call getUserSelection, since both deal with the same index. That would change behaviour, because getUserSelection returns plusData for every index when isIconicAvailable is false. isTypeAvailable has no such override, so that check has to stay in getUserSelection only.

For the grouping, take an iconic plan followed by a plus plan, both with duration 12. Under the present lines the first when sets iconicData, the durations match, and the second when sets plusData, so one row holds both plans. Under the new lines the two calls to putInPlanSlot make the same two assignments in the same order. If both plans are iconic, the second overwrites the first in iconicData, before and after. The condition on data2 stays around the second call, so a missing neighbour or a different duration still leaves the row with only data1.

For the queries, take a selected row that has only plusData. Today isTypeAvailable(0) compares iconicData with null and gives false, isTypeAvailable(1) gives true, and isTypeAvailable(2) falls to the last else and gives false. With the new lines getPlanForType returns null, the plus plan and null for those three indexes, so the comparison with null gives the same false, true and false. For the same row, getUserSelection with index 0 returns null if isIconicAvailable is true or null, and the plus plan if it is false. Both forms agree on that.

The remaining edge cases are the empty ones. When selectedPlanDataLocal is null, isTypeAvailable returns false today through its first branch. The safe call in the new line gives null in that case, which also compares to false. A plan whose type is neither ICONIC nor PLUS matches no branch of either when block today, and it matches none in putInPlanSlot, so the row is still added with that slot untouched.

A test should pin the behaviour that a later change could break without notice. For grouping, that means an adjacent pair with equal duration, a pair with different durations, two neighbours of the same type, and an unknown type. For the queries, it means indexes 0, 1 and 2 against a row with one empty slot, no selected row at all, and getUserSelection with iconic explicitly unavailable and index 0. These cases should pass both before and after the cleanup.

@@ -232,26 +232,10 @@
             val data1 = planData[i]
             val data2 = planData.getOrNull(i + 1)
             // A type other than ICONIC or PLUS leaves both slots of the row null.
-            when (data1.type) {
-                ICONIC -> {
-                    planItem.iconicData = data1
-                }
-
-                PLUS -> {
-                    planItem.plusData = data1
-                }
-            }
+            putInPlanSlot(planItem, data1)
             // If both neighbours have the same type, the second overwrites the first in that slot.
             if (data2 != null && data2.duration == data1.duration) {
-                when (data2.type) {
-                    ICONIC -> {
-                        planItem.iconicData = data2
-                    }
-
-                    PLUS -> {
-                        planItem.plusData = data2
-                    }
-                }
+                putInPlanSlot(planItem, data2)
                 // Skips the partner already placed in this row, so it is not reused as the start
                 // of the next row.
                 i++
@@ -276,6 +260,17 @@
             setSelectedPlanData(firstItem)
         }
         plansDataMutable.postValue(dataList)
+    }
+
+    /**
+     * Goes by SubscriptionData.type, not by the 0 and 1 plan-type index; any other type leaves
+     * the row unchanged.
+     */
+    private fun putInPlanSlot(planItem: PlanListItem, data: SubscriptionData) {
+        when (data.type) {
+            ICONIC -> planItem.iconicData = data
+            PLUS -> planItem.plusData = data
+        }
     }
 
     /**
@@ -559,10 +554,18 @@
      * false.
      */
     fun isTypeAvailable(type: Int): Boolean {
-        val data = selectedPlanDataLocal
-        return if (data == null) false
-        else if (type == 0) data.iconicData != null
-        else if (type == 1) data.plusData != null else false
+        return selectedPlanDataLocal?.let { getPlanForType(it, type) } != null
+    }
+
+    /**
+     * Type 0 reads the iconic slot and type 1 the plus slot; any other type gives null.
+     */
+    private fun getPlanForType(planData: PlanListItem, planType: Int): SubscriptionData? {
+        return when (planType) {
+            0 -> planData.iconicData
+            1 -> planData.plusData
+            else -> null
+        }
     }
 
     /**
@@ -575,7 +578,7 @@
     fun getUserSelection(planData: PlanListItem, planType: Int): SubscriptionData? {
         // When iconic is explicitly unavailable, the plus plan is returned whatever planType says;
         // a planType other than 0 or 1 gives null.
-        return if (isIconicAvailable == false) planData.plusData else if (planType == 0) planData.iconicData else if (planType == 1) planData.plusData else null
+        return if (isIconicAvailable == false) planData.plusData else getPlanForType(planData, planType)
     }
 
     fun setUserSelectedPlanData(data: SubscriptionData) {
